In the timesheet add/edit project screen, `setupViews` does everything in one long body: it starts the view model, listens for the picked project, prepares the list, wires the buttons and collects the flows. The names make it harder to follow. The navigation arguments sit in a property called `viewModel`, right beside the real view model, and the observers are told apart only by a bare 1 or 2.

Please restructure the screen so that each step can be read on its own and the names say what things are. Behaviour, step order and the members other classes use must stay the same.

`setupViews` has five jobs in one body. It starts the view model for a new or an existing project, registers the listener for `TIMESHEET_PROJECT_KEY`, prepares the list, attaches the save and retry clicks, and collects `resultFlow`, `eventFlow` and `effects`. Only blank lines and comments separate these jobs, so anyone changing one of them has to scan past the others. None of the logic looks wrong to me. The cost is in reading it, so I want to reshape the code and leave what it does alone.

The worst obstacle is a name. The property `viewModel` holds `TimesheetAddProjectFragmentArgs`, while the actual view model is `projectViewModel`, declared on the next line. An expression such as `viewModel.projectTime?.startTimeFrom` therefore looks like a read of view model state, when it is really a read of a navigation argument. I rename the property to `screenArgs`. The obvious name would be `args`, but the class already has a public function `getArgs()`, and the generated getter of a delegated property called `args` would have the same JVM signature. I leave a short comment there so that nobody shortens the name later and runs into that clash.

`getArgs()` itself has to keep its name and return type. The Java classes `AddProjectClickListener` and `AddProjectFragmentObserver` both read the user id through `getArgs().getUserModel().userId`, and both also use `DEFAULT_STATE`. The old property is private, so its rename cannot reach them; only the body of `getArgs()` changes, to return `screenArgs`. `DEFAULT_STATE` stays public with the value 0.

Next I split the body into private functions: `startCreateOrEdit`, `listenForProjectResult`, `setupProjectRows`, `setupSaveAndRetry` and `collectViewModelFlows`. `setupViews` still calls `super.setupViews()` and sets the button text first, then calls the five in exactly the order their code runs today. The order matters enough to preserve. The adapter is cleared before collection begins, so that only rows from the collected state are shown, and the view model is started before anything subscribes to its flows. Moving the start after the collectors might also work, but that depends on how the view model emits, and this task gives no reason to find out.

The create-or-edit choice can also lose its non-null assertion. Today the `when` reads `viewModel.projectModel` once as its subject, and the else branch reads it again with `!!`, under a comment explaining that a delegated property cannot be smart-cast. Binding the subject with `when (val project = screenArgs.projectModel)` gives a local value that the compiler can smart-cast in the else branch. The assertion and the comment that excuses it both become unnecessary, and the argument is read once instead of twice.

Two inputs show that the result is the same. With `projectModel` null and `projectTime` null, the present code calls `createAction` with the user id, null and null, then logs `timesheet_project_add`; the new code takes the same null branch and passes the same three values. With a non-null `projectModel`, the present code passes its `createProjectModel` to `launchAction` and logs `timesheet_project_edit`. The new code passes `project.createProjectModel`, which comes from the same argument object, and logs the same name.

The cast `(binding!! as BaseListBinding)` is written out four times. I replace it with a private `listBinding` property whose getter performs the cast on each access. Storing the result in a field, or in a `lazy` property, would be shorter at run time but wrong for a fragment: the view can be destroyed and created again while the fragment object survives, and a stored binding would then point at the old view. With a getter, each use sees the current `binding`, and a null one still fails at the same `!!` as before.

The observer's second argument is 1 for `resultFlow` and 2 for both `eventFlow` and `effects`. I give these numbers private names in the companion object, `STATE_KIND` and `ACTION_KIND`, and reword the comment that quotes the raw values. An enum would be tidier still, but the observer takes an integer, so an enum would mean changing that class too or converting at every call. A fresh observer is still built for every emitted value. Whether one instance could be reused depends on what the observer keeps between calls, so I do not touch that.

I considered a generic helper to fold the three collectors into one, since they look alike. They differ in the useful places, though: the kind varies, and only the `effects` collector calls `findNavController().navigateUp()` after handing its value over. A helper would need a parameter for the kind and a hook for closing the screen, and would save hardly any lines. Keeping the three blocks side by side in `collectViewModelFlows` makes that difference easy to see. The local `stateHolder` can stay, as it is harmless inside a short function.

Tests should pin behaviour, not the new private functions. A null `projectModel` should produce one `createAction` call with the user id and the two times, and no `launchAction`; a non-null one should produce the reverse. A posted project result should reach `onProjectResult`, the two buttons should call `save` and `retry`, and an effect should go to the observer before the screen navigates up. The comment at the top of the file also needs adjusting, because it describes `setupViews` as doing all this work directly.

@@ -1,7 +1,7 @@
 /*
  * Drives a list-and-button screen for adding a project to a timesheet or editing one. setupViews
- * picks create or edit from the navigation arguments and wires the save and retry buttons to the
- * view model. It then collects three of the view model's flows, passing each value to a new
+ * runs one private function per step. They pick create or edit from the navigation arguments, wire
+ * the save and retry buttons and collect three view model flows, passing each value to a new
  * AddProjectFragmentObserver. A result posted under TIMESHEET_PROJECT_KEY is forwarded to the view
  * model, and each effect ends the screen by navigating up.
  */
@@ -29,69 +29,97 @@
  */
 class TimesheetAddProjectFragment : RecyclerButtonFragment() {
 
-    private val viewModel: TimesheetAddProjectFragmentArgs by navArgs()
+    // Not called args: the property's getter would clash with getArgs() below.
+    private val screenArgs: TimesheetAddProjectFragmentArgs by navArgs()
     val projectViewModel: TimesheetAddProjectViewModel by viewModel()
     private val analytics: FirebaseAnalytics by inject()
+
+    /** The current binding as a list layout; read on each use because the view can be recreated. */
+    private val listBinding: BaseListBinding
+        get() = binding!! as BaseListBinding
 
     override fun setupViews() {
         super.setupViews()
         bottomButton.text = getString(R.string.common_save)
-        // A null projectModel means a new project; otherwise the existing model is loaded and the
-        // edit screen is logged.
-        when (viewModel.projectModel) {
+        startCreateOrEdit()
+        listenForProjectResult()
+        setupProjectRows()
+        setupSaveAndRetry()
+        collectViewModelFlows()
+    }
+
+    /**
+     * Starts the view model. A null projectModel means a new project; otherwise the existing model
+     * is loaded and the edit screen is logged.
+     */
+    private fun startCreateOrEdit() {
+        when (val project = screenArgs.projectModel) {
             null -> {
                 projectViewModel.createAction(
-                    viewModel.userModel.userId,
-                    viewModel.projectTime?.startTimeFrom,
-                    viewModel.projectTime?.stopTime
+                    screenArgs.userModel.userId,
+                    screenArgs.projectTime?.startTimeFrom,
+                    screenArgs.projectTime?.stopTime
                 )
                 analytics.logScreen("timesheet_project_add")
             }
             else -> {
-                // The !! is needed because a delegated property can't be smart-cast; this branch
-                // runs only when projectModel was read as non-null.
-                projectViewModel.launchAction(viewModel.projectModel!!.createProjectModel)
+                projectViewModel.launchAction(project.createProjectModel)
                 analytics.logScreen("timesheet_project_edit")
             }
         }
+    }
 
+    /** Forwards the picked project to the view model. */
+    private fun listenForProjectResult() {
         setResultListener("TIMESHEET_PROJECT_KEY") { _, data ->
             projectViewModel.onProjectResult(data)
         }
+    }
 
-        (binding!! as BaseListBinding).swipeRefresh.isEnabled = false
+    /** Prepares the list, without pull-to-refresh. */
+    private fun setupProjectRows() {
+        listBinding.swipeRefresh.isEnabled = false
         // Empties the adapter before rows arrive from resultFlow, so only rows from the collected
         // state are shown.
         adapter.clearItems()
-        (binding!! as BaseListBinding).recyclerView.run {
+        listBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@TimesheetAddProjectFragment.adapter
         }
+    }
 
-        (binding!! as BaseListBinding).bottomButton.setOnClickListener { projectViewModel.save() }
-        (binding!! as BaseListBinding).errorView.refreshButton.setOnClickListener { projectViewModel.retry() }
+    private fun setupSaveAndRetry() {
+        listBinding.bottomButton.setOnClickListener { projectViewModel.save() }
+        listBinding.errorView.refreshButton.setOnClickListener { projectViewModel.retry() }
+    }
 
+    /** Hands every state, event and effect of the view model to an observer. */
+    private fun collectViewModelFlows() {
         val stateHolder = projectViewModel
-        // A fresh observer is built for each emitted value, with 1 as its second argument here and
-        // 2 for events and effects.
+        // A fresh observer is built for each emitted value, of the state kind here and of the
+        // action kind for events and effects.
         collectInFragment(this, asReadOnlyFlow(stateHolder.resultFlow)) { state ->
-            AddProjectFragmentObserver(this, 1).invoke(state)
+            AddProjectFragmentObserver(this, STATE_KIND).invoke(state)
         }
         // One-shot actions of the rows: pick the project, pick a time.
         collectInFragment(this, asReadOnlyFlow(stateHolder.eventFlow)) {
-            AddProjectFragmentObserver(this, 2).invoke(it)
+            AddProjectFragmentObserver(this, ACTION_KIND).invoke(it)
         }
         // Any effect (the saved project) is posted back, then closes the screen.
         collectInFragment(this, asReadOnlyFlow(stateHolder.effects)) {
-            AddProjectFragmentObserver(this, 2).invoke(it)
+            AddProjectFragmentObserver(this, ACTION_KIND).invoke(it)
             findNavController().navigateUp()
         }
     }
 
     /** The navigation arguments, as AddProjectFragmentObserver reads them. */
-    fun getArgs(): TimesheetAddProjectFragmentArgs = viewModel
+    fun getArgs(): TimesheetAddProjectFragmentArgs = screenArgs
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The second argument of AddProjectFragmentObserver.
+        private const val STATE_KIND = 1
+        private const val ACTION_KIND = 2
     }
 }
